Every provider in this component is built from an integer id, but the component cannot be asked for a provider by that id. Code that holds an id has to know the matching property name. That name does not always follow from the number, because ids 57 and 58 sit behind descriptive names.

Make the LazyProvider-typed providers reachable by id, including 56, 57 and 58. An id that is exposed as a bare AppComponent should give null, and an id outside 0 to 58 should be rejected with an IllegalArgumentException. Ids 57 and 58 should also have public names. Existing properties must keep working.

The component gives each provider an integer id, and that id is what the AppComponent constructor receives. On the component itself the id survives only as part of a property name, as in provider3 or provider2. A caller that has the number and wants the provider must therefore write its own mapping from number to property.

That mapping is easy to get wrong. Ids 57 and 58 break the naming pattern, because they are held by stationsServiceProvider and distanceFormatterProvider. Id 56 follows the pattern, but it is assigned in the init block from a OnceProvider, and the comment above the provider list does not mention it among the cached ids. Someone who builds a mapping from that comment alone would probably miss it.

I want the component to own this mapping, since it is the place that decides which id goes where. The new function lazyProvider takes an id and returns the existing property for it. Today a caller that holds 3 has to know to read provider3, and one that holds 57 has to know to read stationsServiceProvider. With the function, lazyProvider(3) returns the object in provider3 and lazyProvider(57) returns the object in stationsServiceProvider. Nothing new is constructed, so a caller gets the same instance by either route.

The return type needs some thought, because the properties have two types. provider3 is a LazyProvider, while provider2 is a bare AppComponent. Covering both in one lookup would need a common supertype, or Any with a cast at each call site, and I do not want to add more casts around this component. Restricting the function to LazyProvider keeps the result directly usable. Wrapping a bare AppComponent on the fly is no better, since it would hand out a cached view of something that the component deliberately exposes without a cache.

That leaves two kinds of id that have no LazyProvider, and they mean different things. Id 2 is valid but exposed as a bare AppComponent, so lazyProvider(2) returns null and the caller can go to provider2 instead. Id 59 belongs to nothing, so passing it is a programming mistake, and require throws an IllegalArgumentException with the text "Unknown provider id: 59". The check is id in 0..LAST_PROVIDER_ID with LAST_PROVIDER_ID set to 58, so 0 and 58 are accepted while -1 and 59 are rejected. Returning null for both kinds would hide a bad id behind an ordinary answer.

A map filled during construction would also work and would allow iteration. I prefer a when expression, because a map would add another field to a constructor that already depends on initialization order. The comment in the init block says that provider56 is the last field set during construction, and with a when expression that statement stays true. The branches read the properties only when the function is called, so each component allocates nothing extra for the lookup.

There is one trap in that order. The component passes this to every AppComponent while its own properties are still being initialized. If such a constructor called lazyProvider straight away, it could read a property that has not been assigned yet, and Kotlin would hand back null in spite of the non-null type. Here that null would look exactly like the answer for a bare id. I cannot prevent this cheaply, so the KDoc of the function says to call it only after construction. Whether any AppComponent constructor reads back from the component still has to be checked, but no existing code can be calling a function that is new.

For 57 and 58 I add the public constants STATIONS_SERVICE_ID and DISTANCE_FORMATTER_ID, and I use them both where those providers are built and in the lookup. This way the number and the property cannot drift apart, and a caller can write the name instead of the number. The other ids already carry their number in the property name, so constants for them would add nothing. Since these are const val declarations in the companion object, they are compile-time values and are safe to use in property initializers.

Existing users are not affected. AppComponent holds this type in its viewModelComponent field, and PresenterFactory casts that field to AppComponent4. The class name, the constructor and the provider properties all remain as they are, and the two named providers still receive 57 and 58. The comment above the provider list gains a sentence saying that a newly cached id also needs a branch in lazyProvider, because the compiler cannot notice a missing one: the else branch would silently return null.

A test should pin down identity rather than mere presence. It should assert that ids 3, 56, 57 and 58 return the very objects held by the corresponding properties, and ideally do the same for every cached id in the comment. It should also check that id 2 gives null, that the boundary id 0 gives null without throwing, and that -1 and 59 both throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * AppComponent. Others are wrapped by CachingProviders.cache and typed LazyProvider. Id 56 is
  * wrapped in a OnceProvider inside init. PresenterFactory casts a component's viewModelComponent
  * to this type to read stationsServiceProvider and distanceFormatterProvider. createObjectAdapter
- * builds a new ObjectAdapter around the context held by singletonComponent.
+ * builds a new ObjectAdapter around the context held by singletonComponent. lazyProvider finds a
+ * provider typed LazyProvider by its integer id.
  */
 package app.di3
 
@@ -58,7 +59,8 @@
      * Kotlin initializes these fields in textual order, and that order does not follow the ids.
      * Moving a line changes when its AppComponent constructor runs. Ids 3, 8 to 11, 13, 15, 17, 19
      * to 21, 27, 28, 35, 43, 45, 57 and 58 go through CachingProviders.cache and are read with
-     * get(). Every other id in this list is exposed as a bare AppComponent.
+     * get(). Every other id in this list is exposed as a bare AppComponent. An id that is newly
+     * cached here also needs a branch in lazyProvider, which otherwise returns null for it.
      */
     val provider3: LazyProvider = CachingProviders.cache(AppComponent(singletonComponent, retainedComponent, this, 3, 1))
     val provider2: AppComponent = AppComponent(singletonComponent, retainedComponent, this, 2, 1)
@@ -119,8 +121,8 @@
      * StationsService and DistanceFormatter, so whatever these ids yield must have those types, or
      * the cast throws.
      */
-    val stationsServiceProvider: LazyProvider = CachingProviders.cache(AppComponent(singletonComponent, retainedComponent, this, 57, 1))
-    val distanceFormatterProvider: LazyProvider = CachingProviders.cache(AppComponent(singletonComponent, retainedComponent, this, 58, 1))
+    val stationsServiceProvider: LazyProvider = CachingProviders.cache(AppComponent(singletonComponent, retainedComponent, this, STATIONS_SERVICE_ID, 1))
+    val distanceFormatterProvider: LazyProvider = CachingProviders.cache(AppComponent(singletonComponent, retainedComponent, this, DISTANCE_FORMATTER_ID, 1))
     /**
      * This val is declared without an initializer, so Kotlin requires the init block below to
      * assign it exactly once before construction ends.
@@ -144,6 +146,40 @@
     }
 
     /**
+     * Returns the provider built for [id] if it is typed LazyProvider, or null if that id is
+     * exposed as a bare AppComponent. The result is the same instance the matching property holds.
+     * Call this only after construction: an AppComponent constructor that receives this component
+     * could still find the property unassigned.
+     *
+     * @throws IllegalArgumentException if no provider has this id
+     */
+    fun lazyProvider(id: Int): LazyProvider? {
+        require(id in 0..LAST_PROVIDER_ID) { "Unknown provider id: $id" }
+        return when (id) {
+            3 -> provider3
+            8 -> provider8
+            9 -> provider9
+            10 -> provider10
+            11 -> provider11
+            13 -> provider13
+            15 -> provider15
+            17 -> provider17
+            19 -> provider19
+            20 -> provider20
+            21 -> provider21
+            27 -> provider27
+            28 -> provider28
+            35 -> provider35
+            43 -> provider43
+            45 -> provider45
+            56 -> provider56
+            STATIONS_SERVICE_ID -> stationsServiceProvider
+            DISTANCE_FORMATTER_ID -> distanceFormatterProvider
+            else -> null
+        }
+    }
+
+    /**
      * Nothing is cached here. Each call builds a new ContextStore, R1_2 and ObjectAdapter over the
      * same context read from singletonComponent.contextHolder.
      */
@@ -162,4 +198,15 @@
         contextHolder.b = store
         return ObjectAdapter(contextHolder)
     }
+
+    companion object {
+        /** Id of stationsServiceProvider, whose property name does not carry the number. */
+        const val STATIONS_SERVICE_ID = 57
+
+        /** Id of distanceFormatterProvider, whose property name does not carry the number. */
+        const val DISTANCE_FORMATTER_ID = 58
+
+        // Highest id in use; raise it when a provider with a new id is added
+        private const val LAST_PROVIDER_ID = 58
+    }
 }
